The Slovak PCI class code table knows the older adapter types but has no text for many codes the PCI specification also defines. Serial ATA, SAS and NVM Express storage, InfiniBand, newer bridge types, SD host controllers, newer USB host controllers, IPMI, Bluetooth, 802.11 wireless and processing accelerators are all missing. A Slovak user with such an adapter gets no Slovak description of it. Please supply Slovak descriptions for these codes under the existing key scheme, and explain in the table's documentation how a key is formed. Every existing key and text must stay as it is.

The table pairs a string key with a Slovak description, and the lookup is an exact match on that string. Whatever key is absent has no Slovak text at all: the bundle asks its parent, and if the parent has nothing either, getString throws MissingResourceException. So the completeness of the rows is the whole value of this class, and a gap in them is a functional gap and not a cosmetic one.

The gaps are easy to see where the groups end. The storage rows go from the RAID controller at "140" straight to the catch-all at "11280", so nothing covers subclasses 5 to 9. The network rows do the same after ISDN at "240". The bridge rows stop at the RACEway endpoint mode, the system peripherals stop at the hot-plug controller, and the serial bus rows end with the system management bus at "1250".

Before I choose any key I need to be sure how one is built. The present comment only says that the first value holds the class or subclass key and the programming interface if needed. The rows themselves show the rule: "21280" is class 2, subclass 128, interface 0, and the specification writes that subclass as 80h. So the three numbers are written in decimal, one after the other, with nothing between them.

That rule is easy to get wrong, because the specification lists everything in hexadecimal. Someone adding Bluetooth, which is 0Dh 11h, might well write "13110" instead of "13170", and nothing would complain; the description would simply never be found. I therefore want the rule written down in the table's documentation, with a few worked conversions, and the hexadecimal values noted beside each new group so a reviewer can compare them with the specification.

Take a Serial ATA controller with the AHCI interface, 01h 06h 01h. Its key is "161". Under the present rows that key has no match in this bundle, so the caller gets the parent's text or the exception. With the new rows the same lookup returns "Radič Serial ATA s rozhraním AHCI". A plain Serial ATA controller with interface 0 gives "160" and returns "Radič Serial ATA".

A second example has a number that really changes in conversion. A USB 2.0 host controller is 0Ch 03h 20h, which becomes 12, 3 and 32, so the key is "12332". Today that finds no Slovak text; afterwards it returns "Špecifikácia EHC univerzálnej sériovej zbernice". Its neighbour at interface 30h becomes "12348" in the same way. I phrase both in the "Špecifikácia ... univerzálnej sériovej zbernice" pattern, so they read naturally for someone used to this bundle's wording.

The missing separator has a consequence I must respect: two different codes can produce the same string. For instance "1532" is class 1, subclass 5, interface 32, but it could also be read as class 15, subclass 3, interface 2. I know of no assigned meaning for the second reading, so the ATA description is safe there. A real clash would be silent, because the bundle puts the pairs into a map and only one description would survive.

For that reason I compare every new key with the existing ones as well as with the other new ones, and leave out any code whose key is already taken. The documentation gets a warning about this too, since the next person extending the table faces the same trap. I do not introduce a separator to remove the ambiguity: callers probably build these strings themselves, and a different key format would break every lookup they do today.

Another route would be a lookup that takes three numbers and falls back to the catch-all entry of the class when the exact code is unknown. I decide against it. It would tell the user "other storage controller" for a SAS adapter, which is hardly better than nothing, and it would place lookup policy in one language's bundle. Plain rows give a precise description and need no caller to change, provided it already forms keys by the existing rule.

Where the specification distinguishes interfaces within a subclass, I give each its own row. An SD host controller has separate entries for operation without DMA, with DMA and for a vendor interface, and IPMI has three interface styles. If callers first try the full code and then a shorter one, that behaviour stays theirs; how they treat an unlisted interface still has to be checked, and I do not want to guess at it by inventing keys for undefined interface values.

Technical names such as AHCI, InfiniBand, SERCOS or Bluetooth stay untranslated, just as SCSI, ATM and RACEway do in the neighbouring rows, while the surrounding words are Slovak. The new texts use the same diacritics as the existing ones and are typed directly, so the source encoding the build already needs for "Radič" covers them as well. No escape sequences are required.

Row order does not affect lookup, but it does matter to whoever maintains the list. I keep each new entry with its class and, as far as possible, in subclass order. The new USB entries sit after the generic USB device row and before Fibre Channel, and the ultra-wideband radio goes ahead of the RF controller. Processing accelerators and non-essential instrumentation are classes 18 and 19, so they follow class 17, ahead of the two keys "1" and "2".

Those two last keys deserve a sentence in the documentation, because they do not follow the rule at all: they describe a RIO-attached unit and an integrated CEC unit, not a PCI class. As for visible effects, the only one is that 48 more keys resolve in Slovak. If the parent bundle already has text for some of them, Slovak users will now see the Slovak wording in its place. Probably the other language bundles need the same codes, but that is separate work.

A test should pin down three things. Representative new keys from each group return their expected text, especially those with a converted number such as "13170" and "17320". A handful of old keys, among them "140", "1250" and "171280", return exactly what they return now. And no first-column value occurs twice in the array, checked on getContents itself, because once the bundle has built its map a duplicate can no longer be noticed.

@@ -29,6 +29,24 @@
 	 *
 	 * Each object's first array value is a String which contains the class or sub class
 	 * key and the Programming interface if needed.
+	 *
+	 * A key is the class, the sub class and the programming interface written one after
+	 * the other as decimal numbers, with no separator and no leading zeros. The PCI
+	 * specification lists these codes in hexadecimal, so convert each of them first:
+	 *
+	 *   01h 06h 01h is "1"  + "6"  + "1",  which gives "161"
+	 *   0Ch 03h 20h is "12" + "3"  + "32", which gives "12332"
+	 *   0Dh 11h 00h is "13" + "17" + "0",  which gives "13170"
+	 *
+	 * Sub class 80h stands for the devices of a class that fit none of its other sub
+	 * classes. It appears as "128" in the key, for example in "21280".
+	 *
+	 * Without a separator two different codes can give the same key. Before adding a row,
+	 * check that its key is not in the table yet, because only one of the descriptions
+	 * would ever be found.
+	 *
+	 * The keys "1" and "2" at the end of the table are not PCI codes. They describe the
+	 * kind of unit.
 	 *
 	 * Each object's second array value is a String which contains the language
 	 * specific description of the class or sub class key
@@ -46,12 +64,33 @@
 		{"120", "Radič disketovej jednotky"},
 		{"130", "Radič zbernice IPI"},
 		{"140", "Radič RAID"},
+		// Class 01h, sub classes 05h (ATA), 06h (Serial ATA), 07h (SAS),
+		// 08h (non-volatile memory) and 09h (UFS). The ATA programming
+		// interfaces are 20h and 30h.
+		{"1532", "Radič ATA s jednoduchým DMA"},
+		{"1548", "Radič ATA s reťazeným DMA"},
+		{"160", "Radič Serial ATA"},
+		{"161", "Radič Serial ATA s rozhraním AHCI"},
+		{"162", "Radič Serial ATA s rozhraním Serial Storage Bus"},
+		{"170", "Radič SAS"},
+		{"171", "Radič SAS s rozhraním Serial Storage Bus"},
+		{"180", "Radič energeticky nezávislej pamäte"},
+		{"181", "Radič energeticky nezávislej pamäte s rozhraním NVMHCI"},
+		{"182", "Radič NVM Express"},
+		{"190", "Radič UFS"},
+		{"191", "Radič UFS s rozhraním UFSHCI"},
 		{"11280", "Radič iného úložného priestoru"},
 		{"200", "Radič Ethernet"},
 		{"210", "Radič Token Ring"},
 		{"220", "Radič FDDI"},
 		{"230", "Radič ATM"},
 		{"240", "Radič ISDN"},
+		// Class 02h, sub classes 05h (WorldFip), 06h (PICMG 2.14),
+		// 07h (InfiniBand) and 08h (fabric).
+		{"250", "Radič WorldFip"},
+		{"260", "Radič PICMG 2.14 Multi Computing"},
+		{"270", "Radič InfiniBand"},
+		{"280", "Radič prepínacej siete (fabric)"},
 		{"21280", "Ďalšie radiče siete"},
 		{"300", "VGA kompatibilný radič"},
 		{"301", "8514 kompatibilný radič"},
@@ -76,6 +115,13 @@
 		{"670", "Most Cardbus"},
 		{"680", "Most transparentného režimu RACEway"},
 		{"681", "Most režimu koncového bodu RACEway"},
+		// Class 06h, sub classes 09h (semi-transparent, programming interfaces
+		// 40h and 80h), 0Ah (InfiniBand) and 0Bh (Advanced Switching).
+		{"6964", "Polotransparentný most PCI-PCI, primárna zbernica k hostiteľovi"},
+		{"69128", "Polotransparentný most PCI-PCI, sekundárna zbernica k hostiteľovi"},
+		{"6100", "Most InfiniBand-PCI"},
+		{"6110", "Most Advanced Switching-PCI, vlastné rozhranie"},
+		{"6111", "Most Advanced Switching-PCI, rozhranie ASI-SIG"},
 		{"61280", "Iné zariadenie mostu"},
 		{"700", "Všeobecný XT-kompatibilný sériový radič"},
 		{"701", "16450-kompatibilný sériový radič"},
@@ -110,6 +156,13 @@
 		{"830", "Všeobecný radič RTC"},
 		{"831", "Radič ISA RTC"},
 		{"840", "Všeobecný radič PCI zapojiteľný počas prevádzky"},
+		// Class 08h, sub classes 05h (SD host controller), 06h (IOMMU) and
+		// 07h (Root Complex event collector).
+		{"850", "Hostiteľský radič SD"},
+		{"851", "Hostiteľský radič SD s DMA"},
+		{"852", "Hostiteľský radič SD, rozhranie dodávateľa"},
+		{"860", "IOMMU"},
+		{"870", "Zberač udalostí Root Complex"},
 		{"81280", "Iné periférne zariadenia"},
 		{"900", "Radič klávesnice"},
 		{"910", "Digitalizátor (pero)"},
@@ -135,11 +188,35 @@
 		{"12316", "Špecifikácia OHC univerzálnej sériovej zbernice"},
 		{"123128", "Univerzálna sériová zbernica bez špecifikácie"},
 		{"123254", "Zariadenie univerzálnej sériovej zbernice"},
+		// Class 0Ch, sub class 03h (USB), programming interfaces 20h (EHC),
+		// 30h (XHC) and 40h (USB4).
+		{"12332", "Špecifikácia EHC univerzálnej sériovej zbernice"},
+		{"12348", "Špecifikácia XHC univerzálnej sériovej zbernice"},
+		{"12364", "Hostiteľské rozhranie USB4"},
 		{"1240", "Sériová zbernica Fibre Channel"},
 		{"1250", "Zbernica riadenia systému"},
+		// Class 0Ch, sub classes 06h (InfiniBand), 07h (IPMI), 08h (SERCOS),
+		// 09h (CAN) and 0Ah (I3C).
+		{"1260", "InfiniBand"},
+		{"1270", "Rozhranie IPMI SMIC"},
+		{"1271", "Rozhranie IPMI KCS"},
+		{"1272", "Rozhranie IPMI BT"},
+		{"1280", "Rozhranie SERCOS"},
+		{"1290", "Zbernica CAN"},
+		{"12100", "Radič MIPI I3C"},
 		{"1300", "iRDA kompatibilný radič"},
 		{"1310", "Spotrebiteľský IR radič"},
+		// Class 0Dh, sub class 01h, programming interface 10h.
+		{"13116", "Radič UWB"},
 		{"13160", "Radič RF"},
+		// Class 0Dh, sub classes 11h (Bluetooth), 12h (broadband),
+		// 20h (802.11a), 21h (802.11b), 40h and 41h (cellular).
+		{"13170", "Radič Bluetooth"},
+		{"13180", "Širokopásmový radič"},
+		{"13320", "Radič Ethernet 802.11a"},
+		{"13330", "Radič Ethernet 802.11b"},
+		{"13640", "Radič mobilnej siete"},
+		{"13650", "Radič mobilnej siete s rozhraním Ethernet"},
 		{"131280", "Iný bezdrôtový radič"},
 		{"1400", "Správa FIFO na offsete 040h"},
 		{"1510", "TV"},
@@ -150,7 +227,16 @@
 		{"16160", "Zakódovanie/dekódovanie zábavy"},
 		{"161280", "Iné zakódovanie/dekódovanie"},
 		{"1700", "Moduly DPIO"},
+		// Class 11h, sub classes 01h (performance counters), 10h (communication
+		// synchronization) and 20h (management card).
+		{"1710", "Počítadlá výkonu"},
+		{"17160", "Synchronizácia komunikácie a meranie času a frekvencie"},
+		{"17320", "Karta riadenia"},
 		{"171280", "Iné radiče získavania údajov/spracovania signálu"},
+		// Classes 12h (processing accelerators) and 13h (non-essential
+		// instrumentation) have no sub classes of their own.
+		{"1800", "Akcelerátor spracovania"},
+		{"1900", "Doplnkové meracie zariadenie"},
 		{"1", "RIO-pripojená jednotka"},
 		{"2", "Integrovaná CEC jednotka"}
 	};
